When one use case throws during destroyUseCases, the exception escapes the loop and every use case after it is never torn down. Because the set was already cleared inside the lock, those remaining use cases are no longer tracked anywhere, so nothing can destroy them later and they stay alive.

One failing use case should not block the others. Every use case in the snapshot should get its teardown attempt, each failure should be logged, and the caller should still receive the failure afterwards rather than have it swallowed. Errors should keep propagating as they do today.

Today destroyUseCases copies the set into a local ArrayList and clears useCases while holding useCaseLock. Outside the lock it loops over the copy and, for each use case, logs its f() value, calls m(c()) and then calls l(). Nothing in the loop catches anything. If m or l throws a RuntimeException for one use case, the exception leaves the method at once and the iterator is simply dropped. The use cases later in the copy never have m or l called on them.

That would be a small problem if they were still in useCases, because a later destroyUseCases could pick them up. They are not. Clearing the set before teardown is what keeps the lock from being held during the teardown calls, but it also means the local list is the only remaining reference to those use cases. Once the exception unwinds, the mediator has forgotten them. The edge case is a single teardown that throws, and right now it leaks every use case that happens to come after it in iteration order.

A concrete case: the copy holds A, B and C in that order, and B's l() throws an IllegalStateException. Under the present lines, A is fully destroyed, B gets m called and then throws from l, and C gets neither call. The IllegalStateException reaches the caller, useCases is empty, and C is never destroyed. Under the new lines, A is destroyed, B's failure is caught and logged, C still gets m(c()) and l(), and then the same IllegalStateException object is thrown to the caller. If C also throws, the caller still receives B's exception, and C's exception is attached to it as a suppressed exception, so neither failure is lost.

I am keeping the unlocked teardown exactly as it is. One obvious alternative is to remove each use case from the set only after it has been torn down successfully, so that failures stay tracked. That would mean touching useCases from inside the loop, either by taking the lock per element or by holding it throughout, and the file's own design is explicitly to avoid holding the lock during teardown. Re-adding a failed use case would be just as questionable, because it would be put back in a half-destroyed state where m may already have run. The simplest behaviour that matches the current structure is to attempt every teardown once, then report.

Another option is to swallow and log failures. I am rejecting that, because callers today learn that teardown failed, and hiding it would change what they observe for the worse. Rethrowing the first failure keeps the exception type and the exception instance that a caller would already see when only one use case fails. The only visible difference in that case is the timing: the throw now happens after the remaining use cases have been processed. With several failures, the later ones ride along through addSuppressed rather than being dropped.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be treated as a recoverable teardown failure, and they keep escaping immediately as they do now. Since m and l declare no checked exceptions as called here, RuntimeException covers every ordinary failure.

Within a single use case I leave the order alone. If m throws, l is not attempted for that use case, exactly as today. I do not know enough about what m and l each do to justify calling l after a failed m, so per use case nothing changes. Only the effect on its neighbours changes. The debug log of f() stays ahead of the attempt, and I add an error log carrying the throwable when the attempt fails, using the same tag.

To keep the loop readable, I am moving the per-use-case work into a private helper that returns the caught exception or null. The loop then just accumulates failures. One corner needs care. If two use cases throw the very same exception instance, perhaps a shared cached exception, then firstFailure.addSuppressed(firstFailure) would itself throw IllegalArgumentException and mask the real failure. So I skip suppression when the new failure is identical to the first. "First" means first in the iteration order of the HashSet copy, which is unspecified. I will say so implicitly by describing it as the first failure encountered, not promising any ordering. The class header comment describes destroyUseCases, so it needs a sentence about the new failure behaviour, and the method gains a short doc comment. The existing comment about c() being passed to m() before l() moves into the helper alongside those calls and stays true.

Nothing else in the class is affected. addUseCase and groupUseCasesById still use useCaseLock the same way. release, stateLock and the callback path do not touch destroyUseCases. The tracker, which registers itself as the callback and receives onReleased, is unaffected because nothing about release changes.

A test should use fake use cases, one of which throws from l(), and check four things: every other fake still had m and l invoked, the thrown exception is the one the failing fake raised, a second failing fake's exception shows up in getSuppressed(), and useCases is empty afterwards. A further case should have two fakes throw the same instance and confirm that exactly that instance comes out with no IllegalArgumentException. A last check should confirm that a fake throwing an Error still aborts the loop immediately.

@@ -2,7 +2,8 @@
  * Tracks a set of use cases under useCaseLock, groups them by camera id, and tears them down. A
  * separate stateLock guards release and its callback. destroyUseCases copies and clears the set
  * inside the lock, then destroys each use case outside it, so the lock is not held during the
- * teardown calls.
+ * teardown calls. A use case whose teardown throws does not stop the rest from being destroyed;
+ * the first such failure is rethrown once every use case has been attempted.
  */
 package app.camera.core;
 
@@ -38,19 +39,52 @@
         }
     }
 
+    /**
+     * Destroys every tracked use case. Because the set is cleared before teardown, a failure must
+     * not abandon the use cases that follow it: each failure is logged, the remaining use cases
+     * are still destroyed, and the first failure encountered is rethrown at the end with any
+     * later ones attached as suppressed exceptions. Errors are not caught.
+     */
     public final void destroyUseCases() {
         ArrayList arrayList = new ArrayList();
         synchronized (useCaseLock) {
             arrayList.addAll(useCases);
             useCases.clear();
         }
+        RuntimeException firstFailure = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             androidx.camera.core.a1_2 useCase = (androidx.camera.core.a1_2) it.next();
-            Log.d("UseCaseMediator", "Destroying use case: " + useCase.f());
+            RuntimeException failure = destroyUseCase(useCase);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // The same instance cannot suppress itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tears down a single use case and returns the exception it threw, or null when it was
+     * destroyed cleanly. A failed use case is not put back into the set.
+     */
+    private RuntimeException destroyUseCase(androidx.camera.core.a1_2 useCase) {
+        Log.d("UseCaseMediator", "Destroying use case: " + useCase.f());
+        try {
             // Each use case is passed the CameraHandle from its own c() before l() runs.
             useCase.m(useCase.c());
             useCase.l();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("UseCaseMediator", "Failed to destroy use case: " + useCase.f(), e);
+            return e;
         }
     }
 
